The parcelling half of SquareTopic is wordier than it needs to be. The Parcel constructor carries its own copy of the proxy context injection that the no-argument constructor already performs, so any future change to that step has to be made twice. Every accessor call around the Parcel is also qualified in a way that adds nothing and hides the write and read sequences, which must match. Injection should be stated once, and the two sequences should be easy to compare. Parcel layout, values and construction order must stay exactly as they are, and the comments must remain true.

SquareTopic has two constructors, and the header comment says that both inject the proxy's object context first. In practice that means the Parcel constructor opens with its own instanceof check against RealmObjectProxy, a cast and a call to realm$injectObjectContext, the same step the no-argument constructor takes. Nothing is broken by this today. The weakness is that one rule about how a proxy is set up lives in two bodies, and someone who touches one copy can easily miss the other.

The second awkwardness sits around the Parcel itself. The eight writes in writeToParcel and the eight reads in the Parcel constructor all go through accessor calls prefixed with this. The parameters there are only dest, flags and in, so nothing shadows the accessor names and the qualifier resolves to the same method either way. What it does is put noise between the parcel call and the property name, in the two lists a reader most needs to compare side by side.

For the injection, plain constructor chaining is the natural fit. If the Parcel constructor starts with this(), the no-argument constructor runs to completion before any realmSet$ call, which is exactly the order the existing comment asks for. The instanceof check looks at the runtime type of the object, so it gives the same answer whichever constructor body it sits in. A private helper would also remove the duplicate, but both constructors would still have to remember to call it, and it would add a member to a Realm model class for no gain.

For the accessors I only drop the qualifier. I don't want to replace the calls with direct field access, even though that would be shorter still, because a proxy overrides these methods and reading the raw field would bypass it. An unqualified call is still a virtual call, so a proxy's overrides keep applying in both directions. I know that com_videogo_restful_bean_resp_square_SquareTopicRealmProxy extends this class and overrides accessors such as realmGet$topicId and realmSet$topicName, so this is a real concern.

Take a plain topic with topicId 7, topicImg "a.png", topicName "Sea", topicDes null, topicUrl "t/7", topicState 1, createTime 1500000000000 and index 3. Under the present lines it is written as int, four strings, int, long, int, and the Parcel constructor finds the instanceof check false, skips the injection and reads those values back, including the null description. Under the new lines the same eight values go out in the same order, this() finds the same check false, and the same eight setters receive the same values. The parcel bytes do not differ, so a parcel written by one form can be read by the other.

Now take an instance whose runtime type is a RealmObjectProxy and which is built through the Parcel constructor. Today the context is injected and then realmSet$topicId(7) runs. Afterwards this() injects the context, control returns, and realmSet$topicId(7) runs next. Injection still happens once and still precedes the first setter. Whether a proxy is ever built that way is doubtful, since proxies probably go through the no-argument constructor, but the guarantee should hold regardless.

The comments need care, because three of them describe this arrangement. The header sentence about both constructors injecting should say that the no-argument constructor does it and the Parcel constructor delegates to it. The comment on the no-argument constructor should mention that the other one chains to it, so nobody removes the block as a proxy-only oddity. The comment on the Parcel constructor should tie its ordering promise to this(). SquareTopicDao creates topics with new SquareTopic() and copies properties through the accessors, and neither of those changes.

A test should pin the round trip: write a topic with distinct values in every property and one null string, rewind the Parcel, rebuild the topic and compare all eight. Distinct strings matter, because swapping two adjacent string reads would otherwise go unnoticed. If a small proxy subclass is practical in a test, it should record that the injection call arrives exactly once and before the first setter when the Parcel constructor is used.

@@ -2,8 +2,9 @@
  * Holds one square topic row as a Realm model that can also be passed through a Parcel. Every read
  * and write of a property goes through the realmGet$/realmSet$ accessors, which here simply touch
  * the plain fields. A RealmObjectProxy subclass can override those accessors, which is why
- * writeToParcel, the Parcel constructor and getIndex/setIndex use them instead of the fields. Both
- * constructors inject the proxy's object context first whenever this is a proxy.
+ * writeToParcel, the Parcel constructor and getIndex/setIndex use them instead of the fields. The
+ * no-argument constructor injects the proxy's object context whenever this is a proxy, and the
+ * Parcel constructor delegates to it before doing anything else.
  */
 package com.videogo.restful.bean.resp.square;
 
@@ -72,7 +73,8 @@
 
     /**
      * For a plain new SquareTopic the instanceof check is false, so this block runs only for proxy
-     * subclasses.
+     * subclasses. The Parcel constructor chains to this one, so the injection is written only
+     * here.
      */
     public SquareTopic() {
         if (this instanceof RealmObjectProxy) {
@@ -91,32 +93,30 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.realmGet$topicId());
-        dest.writeString(this.realmGet$topicImg());
-        dest.writeString(this.realmGet$topicName());
-        dest.writeString(this.realmGet$topicDes());
-        dest.writeString(this.realmGet$topicUrl());
-        dest.writeInt(this.realmGet$topicState());
-        dest.writeLong(this.realmGet$createTime());
-        dest.writeInt(this.realmGet$index());
-    }
-
-    /**
-     * Context injection comes before the first realmSet$ call, so a proxy's setters already have
-     * their context when the Parcel values are applied.
+        dest.writeInt(realmGet$topicId());
+        dest.writeString(realmGet$topicImg());
+        dest.writeString(realmGet$topicName());
+        dest.writeString(realmGet$topicDes());
+        dest.writeString(realmGet$topicUrl());
+        dest.writeInt(realmGet$topicState());
+        dest.writeLong(realmGet$createTime());
+        dest.writeInt(realmGet$index());
+    }
+
+    /**
+     * this() injects the context before the first realmSet$ call, so a proxy's setters already
+     * have their context when the Parcel values are applied.
      */
     public SquareTopic(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        this.realmSet$topicId(in.readInt());
-        this.realmSet$topicImg(in.readString());
-        this.realmSet$topicName(in.readString());
-        this.realmSet$topicDes(in.readString());
-        this.realmSet$topicUrl(in.readString());
-        this.realmSet$topicState(in.readInt());
-        this.realmSet$createTime(in.readLong());
-        this.realmSet$index(in.readInt());
+        this();
+        realmSet$topicId(in.readInt());
+        realmSet$topicImg(in.readString());
+        realmSet$topicName(in.readString());
+        realmSet$topicDes(in.readString());
+        realmSet$topicUrl(in.readString());
+        realmSet$topicState(in.readInt());
+        realmSet$createTime(in.readLong());
+        realmSet$index(in.readInt());
     }
 
     /**
